On screens narrower than 1080 px, the row of decorations under the QR code is built from two different images. The tile count is worked out from the small or medium bottom image chosen for the screen width, but every tile is then drawn with the large image. The row therefore holds the wrong number of tiles for the picture shown, and the large image gets squeezed or stretched to fit. On every screen width, the bottom row should be drawn with the same image that was used to count the tiles.

initBottom has two jobs. It decides how many decoration tiles fit across the bottom of the screen, and then it adds that many ImageViews to bottomLayout. To count them, it decodes one of three bitmaps chosen by DeviceConfig.mWidth: collect_two_dimension_bg_bottom_l under 720, _m from 720 to 1079, and _h from 1080 up. It decodes with inScaled false, takes the raw pixel width, and divides the free width (screen width minus twice the collect_two_dimension_code_margin offset) by it.

The loop that builds the tiles ignores that choice. Every ImageView gets R.drawable.collect_two_dimension_bg_bottom_h as its background, whichever bitmap was measured. On a 1080 px or wider screen this is harmless, because measuring and drawing both use _h. Below 1080 the count comes from _l or _m while the pixels come from _h.

The tiles share the row by weight 1 with MATCH_PARENT width, so the row is always filled edge to edge. The number of tiles is the only thing that sets how wide each one ends up. If the count was based on a narrower image than the one drawn, each _h tile is squeezed into a slot meant for the smaller image. The method's own comment says the tiles use "a drawable resource" and that the bitmap is only kept long enough to measure it. The intent is plainly that the measured image and the drawn image are the same one, and the hard-coded _h breaks that.

Here is an illustration with made-up widths. Say a 700 px screen has a 30 px margin and _l is 40 px wide. The count is (700 - 60) / 40 = 16. Sixteen copies of _h, which might be 100 px wide in its own right, then get forced into 40 px slots. On that same screen, with the fix, the 16 tiles are _l, each near its natural width, and the weights only absorb the leftover few pixels. A 1080 px screen with the comment's 100 px _h tile gives 10 tiles, both before and after, because that branch already agreed with itself.

The cleanest fix is to choose the drawable resource id once and use it both for decoding and for setBackgroundResource. I want the width-to-resource mapping in one small private method returning an int. initBottom then asks for the id, decodes it, measures it, and passes the same id to each tile. With a single source for the choice, nothing can drift again if someone later adds a fourth size or moves a threshold.

One alternative the code suggests is to keep the if/else in initBottom and add a second, parallel if/else inside the loop. That duplicates the thresholds and repeats the very mistake being fixed. Another is to hold a local int next to each decodeResource call in the existing branches. That works, but it leaves decoding and choosing tangled together. A helper that only returns the id is easier to read and to reason about in a test.

A third option is to keep the decoded Bitmap and give each tile a BitmapDrawable made from it. I rule that out for two reasons. The bitmap was decoded unscaled, so the tiles would be drawn at raw pixel size rather than at the density the resource system would pick. It would also mean dropping the recycle call and keeping a bitmap alive for the life of the screen. Using the resource id keeps the current memory behaviour and the current scaling of drawn tiles.

In the helper I can write the middle condition as just mWidth < 1080. The earlier branch already handles everything under 720, so the extra "mWidth >= 720" test in the current code never changes the outcome. The three ranges stay exactly under 720, 720 to 1079, and 1080 and above, as the javadoc says. Screens of exactly 720 and exactly 1080 still land on _m and _h.

The rest of initBottom stays as it is. The null check on the decoded bitmap remains, so a failed decode still adds no tiles. The integer division, and its zero-tile result when the tile is wider than the free space, are unchanged. The layout params are still read after addView, and the bitmap is still recycled after measuring. A zero width is not a realistic concern for a successfully decoded resource, so I add no new guard there.

The javadoc on initBottom has to change. It says the tiles "use a drawable resource", which was true only in the loosest sense and hid the mismatch. It should now say that the tiles are drawn from the same resource that was measured. The new helper gets a short comment saying that initBottom both measures and draws its result. The tile-count comment, with its 1080 / 30 / 100 example, stays correct because that case uses _h on both sides.

Nothing outside initBottom is touched. getIntent, the extras, the QR request, onNetFinished and the preference listener keep their behaviour. The launch from the quick collection screen and the test helpers that build the intent with type 0 or other types still get the same screen, apart from the bottom row on narrower widths. No public name changes; the helper is private.

A test should pin down that the drawable on the tiles matches the width bucket. Under Robolectric this probably means setting DeviceConfig.mWidth before the activity is built, once below 720, once between 720 and 1079, and once at 1080 or above. It would then check the background resource id of the children of bottomLayout through the shadow drawable. The 720 and 1080 boundaries deserve their own cases. The child count should still equal the free width divided by the measured tile width. Whether the current test harness lets the width be set early enough still has to be checked.

@@ -139,19 +139,14 @@
 	/**
 	 * Picks one of three bottom bitmaps by screen width: under 720, 720 to 1079, or 1080 and
 	 * above. It is decoded with inScaled false so its raw pixel width can set the tile count. The
-	 * tiles themselves use a drawable resource, so the bitmap is recycled once measured.
+	 * tiles are drawn from that same drawable resource, so the count matches the image shown and
+	 * the bitmap is recycled once measured.
 	 */
 	private void initBottom() {
+		int bottomRes = getBottomTileResource();
 		BitmapFactory.Options bfoOptions = new BitmapFactory.Options();
 		bfoOptions.inScaled = false;
-		Bitmap bitmap_bottom;
-		if (DeviceConfig.mWidth < 720) {
-			bitmap_bottom = BitmapFactory.decodeResource(this.getResources(),  R.drawable.collect_two_dimension_bg_bottom_l, bfoOptions);
-		} else if (DeviceConfig.mWidth >= 720 && DeviceConfig.mWidth < 1080) {
-			bitmap_bottom = BitmapFactory.decodeResource(this.getResources(),  R.drawable.collect_two_dimension_bg_bottom_m, bfoOptions);
-		} else {
-			bitmap_bottom = BitmapFactory.decodeResource(this.getResources(),  R.drawable.collect_two_dimension_bg_bottom_h, bfoOptions);
-		}
+		Bitmap bitmap_bottom = BitmapFactory.decodeResource(this.getResources(), bottomRes, bfoOptions);
 
 		if (bitmap_bottom != null) {
 			int width = bitmap_bottom.getWidth();
@@ -162,7 +157,7 @@
 			int tileCount = (DeviceConfig.mWidth - offset * 2) / width;
 			for (int i = 0; i < tileCount; i++) {
 				ImageView imageView = new ImageView(this);
-				imageView.setBackgroundResource(R.drawable.collect_two_dimension_bg_bottom_h);
+				imageView.setBackgroundResource(bottomRes);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				bottomLayout.addView(imageView);
 				// Read after addView because LinearLayout assigns default
@@ -177,6 +172,19 @@
 			}
 			bitmap_bottom.recycle();
 		}
+	}
+
+	/**
+	 * Returns the bottom decoration drawable for the current screen width: _l under 720, _m from
+	 * 720 to 1079, _h from 1080. initBottom both measures and draws this one resource.
+	 */
+	private int getBottomTileResource() {
+		if (DeviceConfig.mWidth < 720) {
+			return R.drawable.collect_two_dimension_bg_bottom_l;
+		} else if (DeviceConfig.mWidth < 1080) {
+			return R.drawable.collect_two_dimension_bg_bottom_m;
+		}
+		return R.drawable.collect_two_dimension_bg_bottom_h;
 	}
 
 	@Override
